The base-liquor filter always shows every option it is given, so someone looking for one liquor in a long list has to scroll to it. Let the screen narrow the rows by typed text, matching any part of a name and ignoring case and outer spaces, with empty text bringing everything back. Searching must never change what is selected, and the listener must keep receiving the complete list, including selected options that the search hides. A tap must always act on the option whose name the row shows. Screens that never search should see the same rows as today.

The adapter has one notion of its contents: baseLiquorList, the very list object that the constructor stores. getItemCount returns its size, onBindViewHolder reads it by position, and the click handler reads it by position again. Rows and data are therefore the same thing, and nothing lets a screen show fewer rows than there are options. That is fine for five liquors and tiresome for fifty.

A screen could try to search without help by building the adapter over a shorter list, but that goes wrong in the callback. onBaseLiquorClickListner passes baseLiquorList, and the comment beside the call says the listener has to scan every flag to find the selected items. Given a shortened list, it would scan only the matches, and a liquor chosen before the search would silently drop out of the result. The narrowing has to live inside the adapter, where the full list and the shown rows can be kept apart.

So I separate the two. baseLiquorList stays the caller's object and the only thing the listener ever receives. Beside it I keep matchingLiquorList, which holds the same BaseLiquor objects for the current search, and a searchText string. Because the matches are references and not copies, a flag flipped on a matching row is at once visible in the caller's list, which is the sharing that the header comment promises.

The public entry point is filterByName, taking the raw text. It normalises the text, collects the matches and calls notifyDataSetChanged. I consider implementing the platform's Filterable, which does its work on a background thread. That would read the shared list off the main thread while the caller may be changing it, and a substring check over filter options is cheap enough to run directly. Like any notify call, filterByName belongs on the main thread.

Which list the rows come from is decided in one small method, getShownList: the caller's list when searchText is empty, the matches otherwise. I prefer this to a second list that is always populated. If the caller adds to its list and notifies today, getItemCount picks up the new size because it reads the live object. With a permanent copy that would stop working even for screens that never search. Reading through to baseLiquorList keeps it intact.

Take the options Dark Rum, Gin and Spiced Rum, with Gin already selected. At present getItemCount gives 3 and nothing the screen can ask for changes that. With the new code, the text "RUM " becomes "rum", the matches are Dark Rum and Spiced Rum, and getItemCount gives 2. The row at position 1 now shows Spiced Rum. Null, an empty string or only spaces all become empty text, and the count is 3 again.

The click handler is where a careless version would do harm. It currently looks up baseLiquorList.get(position) when the tap arrives. Left alone in the example, a tap on Spiced Rum at row 1 would flip Gin, because Gin is at index 1 of the full list. Gin would become unselected, and the tapped row would be drawn from Gin's flag and show no mark. Position is only meaningful against the shown list.

Swapping in getShownList().get(position) inside the handler is still not quite right. After notifyDataSetChanged the old rows stay on screen until the next layout, and a tap in that gap carries the old position. Suppose the search was "gin", so Gin sits at row 0, and the text is then cleared. A tap that lands before the layout would resolve index 0 to Dark Rum, although the row still reads Gin.

For that reason the handler uses the BaseLiquor that was bound to the row, held in a final local. It flips that object, redraws from that object, and cannot disagree with the name on screen. Asking the holder for its adapter position would be the other route, but that reports no position during the same gap, so the tap would be lost. The toggle itself remains a plain inversion: false becomes true, true becomes false.

This has one consequence outside searching. If a caller replaces the element at some index of its list without rebinding the row, a tap today flips the replacement, while the row still shows the old name. With the bound object, the tap flips the option that the row displays. I think that is the only defensible reading of a tap, and it probably never arises, since a caller that replaces elements has to notify anyway to get the new names drawn.

Matching needs a little care. The bind code hands getName() straight to setText, which accepts null, so a nameless option displays as an empty row rather than failing. Search should be equally tolerant, so a null name is treated as empty text and simply never matches. For lower-casing I use Locale.ROOT. With a Turkish default locale, "GIN" lower-cases to a form with a dotless i, and typing "gin" would not find it. Matches keep the order of the caller's list, so rows do not jump around as the text grows.

The matches are a snapshot. If the caller adds or removes options while a search is active, notifyDataSetChanged alone redraws the old matches. Calling filterByName again with the same text collects them afresh, which is why it does not return early when the text is unchanged. I could have the adapter observe its own notifications to hide this, but that is a lot of indirection for a case a comment can cover. Changing only selected flags is not affected, since the objects are shared.

Selected options that do not match are hidden like any others. Pinning them to the top would make a search for "rum" show Gin, which is confusing, and the selection is safe in the full list either way. The comments at the callback should say so, because a listener author might reasonably assume that only the visible rows are passed. The search text also lives only as long as the adapter, so a screen that builds a new one has to supply the text again.

Tests should pin the shown count for mixed-case and padded text, for text that matches nothing, and for null and blank text. One should include an option whose name is null. The most valuable one selects Gin, searches for "rum", taps the second row, and checks that Spiced Rum is selected, Gin still is, and the listener receives the caller's own three-element list. Another should tap a row bound before the text changes and check that the option it shows is the one that flips.

@@ -4,6 +4,9 @@
  * that item's selected flag in the shared list, redraws the row, and passes the whole list to the
  * ListAdapterListener. The adapter keeps the caller's list object, so flag changes made here are
  * visible to the caller without any copy.
+ *
+ * filterByName narrows the rows to the options whose name contains a text. Only the rows change:
+ * the caller's list and its flags stay as they are, and the listener still gets the whole list.
  */
 package com.galnevel.rumson.Receipe.Filters;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterBaseLiquorAdapter extends RecyclerView.Adapter<FilterBaseLiquorAdapter.ViewHolder> {
 
@@ -35,6 +39,15 @@
      * The constructor always overwrites this empty default with the list it is given.
      */
     List<BaseLiquor> baseLiquorList=new ArrayList<>();
+    /**
+     * The options that match searchText, as the same objects that baseLiquorList holds. Used only
+     * while searchText is not empty.
+     */
+    private final List<BaseLiquor> matchingLiquorList=new ArrayList<>();
+    /**
+     * The current search in the form made by toSearchForm. Empty means that no search is active.
+     */
+    private String searchText="";
     private FilterBaseLiquorAdapter.ListAdapterListener listAdapterListener;
     public FilterBaseLiquorAdapter(Context context, FilterBaseLiquorAdapter.ListAdapterListener listAdapterListener,List<BaseLiquor> baseLiquorList) {
         this.context=context;
@@ -43,7 +56,21 @@
     }
 
     /**
-     * Callback for each tap, fired after the tapped item's flag has already changed.
+     * Shows only the options whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows every option again. Selected flags are not touched.
+     *
+     * The matches are collected at the time of the call, so a caller that adds or removes options
+     * during a search must call this again, even with the same text.
+     */
+    public void filterByName(String text) {
+        searchText=toSearchForm(text);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for each tap, fired after the tapped item's flag has already changed. The list is
+     * always the complete one, including options that a search currently hides.
      */
     public interface ListAdapterListener{
         void onBaseLiquorClickListner(List<BaseLiquor> baseLiquorList);
@@ -63,7 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        BaseLiquor baseLiquor=baseLiquorList.get(position);
+        // The click listener below keeps this object instead of looking the position up again, so a
+        // tap always acts on the option whose name the row shows.
+        final BaseLiquor baseLiquor=getShownList().get(position);
 
         holder.tvSubCategoryName.setText(baseLiquor.getName());
 
@@ -74,15 +103,14 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseLiquor baseLiquorLast=baseLiquorList.get(position);
                 // Toggles the flag, so a first tap turns false into true and a second tap turns it
                 // back to false.
-                baseLiquorList.get(position).setSelected(baseLiquorLast.isSelected()? false : true);
+                baseLiquor.setSelected(!baseLiquor.isSelected());
                 // Only this row's views are updated directly, and no notify call is made to the
                 // RecyclerView.
-                setCategorySelected(baseLiquorList.get(position),holder.imgSelected,holder.tvSubCategoryName);
+                setCategorySelected(baseLiquor,holder.imgSelected,holder.tvSubCategoryName);
                 // The full list is sent, so the listener must scan every flag to find all selected
-                // items.
+                // items. It is sent during a search too, which keeps hidden selections in the result.
                 listAdapterListener.onBaseLiquorClickListner(baseLiquorList);
             }
         });
@@ -106,7 +134,39 @@
 
     @Override
     public int getItemCount() {
-        return baseLiquorList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The list behind the rows, which every adapter position refers to. Without a search it is the
+     * caller's own list, so changes made there are still picked up directly.
+     */
+    private List<BaseLiquor> getShownList(){
+        return searchText.isEmpty()? baseLiquorList : matchingLiquorList;
+    }
+
+    /**
+     * Rebuilds the matches in the order of the caller's list. An option without a name never
+     * matches a search.
+     */
+    private void collectMatches(){
+        matchingLiquorList.clear();
+        if(searchText.isEmpty()){
+            return;
+        }
+        for(BaseLiquor baseLiquor : baseLiquorList){
+            if(toSearchForm(baseLiquor.getName()).contains(searchText)){
+                matchingLiquorList.add(baseLiquor);
+            }
+        }
+    }
+
+    /**
+     * Names and search text go through the same form before they are compared. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String toSearchForm(String text){
+        return text==null? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
